The suggestions adapter declares a callback for asking the host to load more, but a host cannot register one and nothing ever calls it. Let a host supply that callback and be asked for more when the last suggestion is reached. Hosts that supply none should see no difference.

OnLoadMoreListener is declared with its single onLoadMore method, and its comment says it asks the host for more suggestions. In onBindViewHolder, though, a non-null item is bound and nothing else happens, so reaching the end of the list triggers nothing. Today a host has to work out for itself when the user gets to the end, although the adapter already knows the position it is binding.

I want to keep the existing interface, let the host register an implementation, and compare position with list.size() - 1 right after the row is bound. Putting this inside the non-null check matters, because a null entry is the progress marker and must not itself ask for more. With 10 suggestions and a listener, binding position 9 does nothing extra now; afterwards it asks once for that bind. If a marker follows those 10, the size is 11, so position 9 no longer matches 10 and no request goes out while loading is being shown.

The call cannot be made directly from the bind. The fragment that hosts this adapter puts in its progress marker with addItem(null), and a host would naturally do that from the callback. Changing the adapter's data while RecyclerView is laying out rows is not allowed, so I post the call on the row's view. The listener may be cleared before the posted work runs, so it is checked again there.

The last row can be bound more than once for the same list, for example after a redraw, so the callback can repeat. I would rather document that than remember the size already asked for, since a remembered size would block a retry after a failed load. The host therefore has to ignore calls while it is loading or when there are no more pages. The existing fragment registers nothing and keeps its behaviour. A test should pin down one call for the last of several items, none for earlier positions, none with a trailing null, and none once the listener is set to null.

@@ -187,6 +187,15 @@
                 // A null entry here is the progress marker. It is skipped, not bound.
                 if (item != null){
                     userViewHolder.bind(item);
+                    // Posted, because the host may change the list in reply, and that is not
+                    // allowed while RecyclerView is laying out its rows.
+                    if (onLoadMoreListener != null && position == list.size() - 1) {
+                        holder.itemView.post(() -> {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        });
+                    }
                 }
         }
 
@@ -791,4 +800,15 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * The listener is asked each time the last suggestion is bound, so it can be called again for
+     * the same list. The host must ignore calls while it is loading or has no more to load. A
+     * trailing progress marker holds the call back, and null turns it off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
